Sending all stored kitchen print bills to the front printer gives up at the first bill that fails. If one bill in the middle fails, every bill after it is never tried and stays in the store. The operator then has to retry the whole batch, and it may stop on the same bad bill again. The bulk front print should behave like the regular kitchen run. It should try every stored bill, delete the ones that print, and keep the ones that fail. It should still report a failure to the caller once all bills have been tried.

Today printAllPrintBillVoListToFront loads every stored bill and resolves the SEND_BILL front printer once. It then loops over the bills and calls printKitchenPrintBill for each. The comment above that loop says there is no catch, so the first MException ends the loop. Bills already printed have been deleted. The failing bill and every later one stay stored. That is the gap. One bad bill, perhaps one whose template fails to print, blocks all the healthy bills queued behind it on every retry.

startPrintKitchen already handles the same situation differently. It wraps each print in a try and catches MException. It prints the stack trace, remembers the exception and goes on. After the loop it throws the last one. The wanted behaviour for the bulk front print is the same pattern, so the two batch operations agree. The caller still gets an exception when anything went wrong, and each good bill is printed and removed.

I keep printKitchenPrintBill unchanged and catch around the call inside the loop. printPrintBillVoToFront also uses that helper, and for a single bill stopping at its failure is exactly right. Its caller in the proxy expects the exception to come straight back. Moving the catch into the helper would swallow that single-bill failure, so the loop is the right place. I also do not copy the timeout check or the printCount reset from startPrintKitchen. The helper's javadoc says the front path skips both, and this task does not ask to change that.

Only the last failure is thrown, as in startPrintKitchen. Earlier ones would be lost apart from their stack traces. So I log each failing bill as it happens. After the loop I also log how many of the bills failed, before the exception is rethrown. I keep this to LogUtils.d, which the method already uses for the bill list. The exception type and the enum-based exceptions stay the same. The FRONT_PRINTER_NULL check before the loop still throws at once, because without a printer there is nothing to try.

Take three stored bills A, B and C, where B's print throws. Under the present lines A prints and is deleted, then B throws. C is never attempted, and B and C remain stored. Under the new lines A prints and is deleted, and B fails and stays stored. C then prints and is deleted. The loop ends, the log shows 1 of 3 failed, and B's exception is thrown. With two bills that both print, nothing changes: both are deleted and the method returns normally.

There are edge cases. If the front printer is unreachable, every bill now fails one after another instead of the batch ending on the first. That takes longer and prints more stack traces, but every bill stays stored, which is the same end state as before for the untried ones. The delete inside printKitchenPrintBill can probably throw MException too. In that case a bill may have printed but remain stored. That risk already exists today, and continuing the loop does not make it worse. Only MException is caught, so other runtime exceptions still end the loop as they do now.

Beyond the loop, two comments become false or incomplete. The class header says the front path stops at the first failure, and that now holds only for the single-bill method, so I reword it. The javadoc on printKitchenPrintBill gains a sentence saying failures go to the caller and the bulk method catches them per bill. The comment inside that helper, about an exception skipping the delete, stays true as it is.

A test should store three bills with a template that fails for the middle one. It should assert that the first and third are deleted and the second remains. It should check that the thrown exception is the middle bill's and that all three prints were attempted. A second case should make two bills fail. It should assert that the exception thrown is the later one's, and that neither failed bill is deleted.

@@ -3,7 +3,8 @@
  * store once it has been handled. startPrintKitchen sends bills of the pass and part types to
  * their own templates. It drops bills older than 30 minutes and keeps going after a print fails.
  * The front-printer methods look up this device's SEND_BILL printer and send bills to it through
- * printKitchenPrintBill. That method stops at the first failure.
+ * printKitchenPrintBill. printPrintBillVoToFront stops at its bill's failure, while
+ * printAllPrintBillVoListToFront tries every bill and throws the last failure at the end.
  */
 package com.norrilio.model.service.impl;
 
@@ -123,10 +124,25 @@
 
         List<PrinterConfig> frontPrinterConfigList = PrintTemplateBuilder.parseToTicketPrinterConfigList(frontPrinterVo);
 
-        // There is no catch here, so the first failure ends the loop; bills that already printed
-        // have been deleted, and the rest stay stored.
+        // Every bill is tried even if an earlier one fails, as in startPrintKitchen: printed bills
+        // are deleted, failed ones stay stored, and only the last failure is thrown after the loop.
+        MException exception = null;
+        int failedCount = 0;
+
         for (PrintBillVo printBillVo : printBillVoList) {
-            printKitchenPrintBill(printBillVo, frontPrinterConfigList);
+            try {
+                printKitchenPrintBill(printBillVo, frontPrinterConfigList);
+            } catch (MException e) {
+                e.printStackTrace();
+                LogUtils.d("print printBill to front failed:" + printBillVo);
+                failedCount++;
+                exception = e;
+            }
+        }
+
+        if (exception != null) {
+            LogUtils.d("print printBill to front failed count:" + failedCount + "/" + printBillVoList.size());
+            throw exception;
         }
     }
 
@@ -143,6 +159,7 @@
     /**
      * The given printer configs replace the bill's own, so output goes to the front printer.
      * Unlike startPrintKitchen, no timeout check is made and printCount is not reset.
+     * A failed print is thrown to the caller; printAllPrintBillVoListToFront catches it per bill.
      */
     private void printKitchenPrintBill(PrintBillVo printBillVo, List<PrinterConfig> printerConfigList) throws MException {
         printBillVo.printerConfigList = printerConfigList;
